The background, flag and avatar folders the app creates at startup are plain directories, so if they sit on shared storage, gallery apps can list their images among the user's own photos. Keep those three folders out of the gallery, including on existing installs, but leave the download folder visible.

At startup, `mkdirs` calls `mkdir` for four resource ids, and `mkdir` only makes sure that the directory exists. Nothing tells the Android media scanner to skip any of them. Whether this shows up depends on `vParams!!.absolutePath`, which probably points to shared storage; that still has to be checked. If it does, cached flags and avatars can appear in a gallery next to real photos.

The platform's convention for this is an empty file called `.nomedia` inside the directory. I put it in `mkdir`, because the full path is already built there, and make it an opt-in parameter, because the four folders do not serve the same purpose. `download_dir` probably holds things the user chose to save, and hiding those would be a loss, so that call keeps the default of false. Writing the marker unconditionally would be shorter but would hide downloads too.

The marker step must sit outside the `!dest.exists()` check. Suppose `absolutePath` is `/sdcard/app` and the string for `head_dir` is `/head/`. On an existing install `/sdcard/app/head/` is already there, so the present code does nothing at all. With the new code `/sdcard/app/head/.nomedia` is created on the next start, and on later starts `createNewFile` returns false and leaves the file alone. For `download_dir` the result is the same as today in both cases.

`createNewFile` throws `IOException` when the directory could not be created or is not writable. Today a failed `dest.mkdirs()` is silently ignored and startup continues, so I catch the exception and log it instead of letting a cosmetic marker crash the application. Any code that lists the files in these three folders would now also find `.nomedia`, so that needs a check. A test should cover a fresh folder, an existing folder without the marker, a second start, an unwritable path, and the absence of the marker in the download folder.

@@ -22,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import net.torbevan.app2.R
@@ -110,22 +111,32 @@
     }
 
     /**
-     * The path is plain concatenation with no separator added. Existing folders are left alone,
-     * and mkdirs also creates any missing parent folders.
+     * The path is plain concatenation with no separator added. Existing folders are not recreated,
+     * and mkdirs also creates any missing parent folders. With hideFromGallery, new and existing
+     * folders alike get an empty .nomedia file, which tells the media scanner to skip them.
      */
-    private fun mkdir(id: Int) {
+    private fun mkdir(id: Int, hideFromGallery: Boolean = false) {
         val dirName = vParams!!.absolutePath + getString(id)
         val dest = File(dirName)
         if (!dest.exists()) {
             dest.mkdirs() // 建立檔案夾
         }
+        if (hideFromGallery) {
+            try {
+                // Does nothing when the file is already there.
+                File(dest, ".nomedia").createNewFile()
+            } catch (e: IOException) {
+                LogUtil.e("mkdir", "No .nomedia in $dirName: $e")
+            }
+        }
     }
 
     private fun mkdirs() {
-        mkdir(R.string.bg_dir)
+        mkdir(R.string.bg_dir, hideFromGallery = true)
+        // Downloads stay visible to gallery apps.
         mkdir(R.string.download_dir)
-        mkdir(R.string.flags_dir)
-        mkdir(R.string.head_dir)
+        mkdir(R.string.flags_dir, hideFromGallery = true)
+        mkdir(R.string.head_dir, hideFromGallery = true)
     }
 
     private fun shouldInit(): Boolean {
